The dialog tests cover the menu, the campaign screen, the back button of the create screen, and hosting or going back from the multiplayer screen. Two main paths are still untested: starting a game from the create screen, and joining rather than hosting from the multiplayer screen. Add cases for both, so the endeavor these buttons hand on to the next screen is checked.

Each dialog test uses choose(), which wraps a screen in a Driver, clicks a button of its "dialog" object and returns the next screen. The tests then look at that screen's "endeavor" field through Driver.get. menuButtons, campaignStarts and multiplayerHostAndBack all repeat the same Driver.get(choose(...), "endeavor") step. CreateScreen is only tested on button 1, which leads back to MenuScreen. MultiplayerScreen is tested on button 0, which gives an endeavor whose "host" is true, and on button 2, which leads back. So the create screen's start button has no test. Neither does the button between host and back on the multiplayer screen, which is probably join.

First I add a small helper next to choose(). It returns the endeavor of the screen that a button leads to, typed by the caller, because Driver.get is generic. The two new cases then read as two statements each. I leave the existing tests as they are. Rewriting them would add churn without sharpening any check.

For the create screen, checking only the type is too weak. choose(new CreateScreen(skirmish), 0) could hand on any Skirmish and still pass an instanceof check. The screen is built around a specific Skirmish, probably so the player's settings carry into the game. So the sharper check is assertSame: the endeavor after button 0 must be the very instance passed to the constructor. For example, if the screen built a fresh new Skirmish() on start, an instanceof test would pass and assertSame would fail. That is the regression I want to catch.

For joining, I mirror the host test. Button 0 gives an endeavor whose "host" is true. Button 1 should give a Multiplayer whose "host" is false, matching the Multiplayer(false) that loadFailedJoinGoesToMultiplayer builds by hand to reach the join path. The load test checks what a failed join does, but not that the multiplayer screen produces a non-host endeavor. Together the two cases pin down both sides of the host flag.

Edge cases: the button indices are inferred. Button 1 on the multiplayer screen sits between host (0) and back (2), and button 0 on the create screen sits beside back (1). These still have to be checked against the screens' dialogs. Clicking only moves to the next screen. No frames run, so no join is attempted and the test does not depend on the hosted state that the load test clears. If button 1 were wired to the wrong endeavor, the Multiplayer-typed local would fail with a ClassCastException, which still reports the fault clearly.

@@ -41,6 +41,11 @@
 	/** The screen a DialogScreen's button leads to. */
 	static Screen choose(Screen screen, int button) {
 		return new Driver(screen).click((GFXObject) Driver.get(screen, "dialog"), button).screen();
+	}
+
+	/** The endeavor carried by the screen a DialogScreen's button leads to. */
+	static <T> T endeavor(Screen screen, int button) {
+		return Driver.get(choose(screen, button), "endeavor");
 	}
 
 	@Test
@@ -169,4 +174,18 @@
 		assertFalse(Driver.<Boolean>get(choose(new MultiplayerScreen("Lost"), 0), "message"));
 	}
 
+	@Test
+	void createStartsGivenSkirmish() {
+		// Starting hands on the very skirmish the screen was made with, not a fresh one.
+		Skirmish skirmish = new Skirmish();
+		assertSame(skirmish, endeavor(new CreateScreen(skirmish), 0));
+	}
+
+	@Test
+	void multiplayerJoin() {
+		// Button 1 joins instead of hosting, so the endeavor it hands on is not a host.
+		Multiplayer multiplayer = endeavor(new MultiplayerScreen(), 1);
+		assertFalse(Driver.<Boolean>get(multiplayer, "host"));
+	}
+
 }
